The message header loads its interaction and system notice previews only once, when the view model is built. If the user opens the system notice screen, reads the notices and comes back, the notice row still shows the old title and the unread marker until the fragment is rebuilt. A failed preview request is never retried either. The header needs a way to reload both previews on demand, for example on pull to refresh. It also needs a cheap way to reload only what the user may have changed, meant for when the fragment becomes visible again.

Today the constructor calls OnClickListener() and then getInteractPreview(), and a comment next to that call says plainly that the previews are loaded once and nothing in the class reloads them. getInteractPreview builds one RequestBody from two addParams() results. It fires the interaction preview request and the notice preview request with it, and each success callback writes text into the header and shows or hides views depending on whether getIsRead() equals 1. Both onError callbacks are empty, so on failure the header keeps whatever it had.

So the header is a snapshot taken when the view model is created. The fragment builds the view model once and hands it to binding.setViewModel, so that snapshot lives as long as the fragment's binding. The clearest way it goes stale is in onClick. Tapping R.id.iv_notify starts NewsSystemActivity, which is the screen where system notices are read. When the user comes back, tvXttzLastMsg and tvXttzNum are still VISIBLE if they were before, even though the server would now probably answer with isRead equal to 1.

Take an example. At construction the notice preview answers with isRead 0, so tvXttzLastMsg and tvXttzNum are set to View.VISIBLE. The user taps the bell, reads everything and presses back. Under the present lines nothing runs, so both views stay VISIBLE. With the new code, the fragment can call a reload when it resumes. The notice request runs again, and if the answer now carries isRead 1, both views go to View.GONE, which is what the user expects.

I want two entry points, because the callers want two different things. refreshPreview reloads both rows unconditionally, which is what a pull to refresh or an explicit reload wants. refreshPreviewIfStale is meant for onResume. It should do nothing on an ordinary resume, such as returning from contacts or switching tabs, and reload only when something in this class knows the data may have changed. Calling refreshPreview on every resume would be simpler, but it would send two requests each time the fragment becomes visible, and most of them would be wasted.

For the stale check to reload only the affected row, the two requests have to be startable on their own. I split the body of getInteractPreview into loadInteractRow and loadNoticeRow, each taking a RequestBody. The callbacks move as they are, so the text, the visibility rules and the asymmetry between the rows stay the same. getInteractPreview keeps its name and its role. It still builds the single shared body with getNormalRequestBody(addParams(), addParams()) and hands it to both loaders, so the constructor path sends exactly the same two requests in the same order as before.

The staleness flag is a single boolean, noticeStale. The iv_notify case sets it to true just before starting NewsSystemActivity. That is the only navigation in onClick that plausibly changes a preview. cl_new_search opens a search screen and iv_txl opens contacts, and neither is a place where notices are read. I leave those two cases alone and do not mark anything for them. I do not add a flag for the interaction row, because nothing in this class knows when that row changes. A pull to refresh through refreshPreview covers it.

getInteractPreview clears noticeStale before firing its requests, because a full load makes any earlier marking moot. refreshPreview calls getInteractPreview, so it gets that for free. refreshPreviewIfStale checks the flag, clears it, and then calls loadNoticeRow with a freshly built body. It builds the body the same way getInteractPreview does, so the server sees the same parameters it always sees for this request.

Failure handling is where the flag earns its keep beyond navigation. Under the present lines, a failed notice preview at construction leaves the row empty or with its layout defaults until the fragment is rebuilt. In the notice request's onError I set noticeStale back to true. Because the flag was cleared before the request went out, a failure now leaves the row marked, and the next refreshPreviewIfStale tries again. The header itself still keeps what it had, so the existing comment about onError stays true. I do not do the same in the interaction row's onError, because refreshPreviewIfStale never reloads that row, and setting a flag it does not read would only mislead.

One edge case is overlapping requests. If refreshPreview is called while the constructor's requests are still in flight, two notice responses may arrive, and whichever comes last wins. Both answer the same question from the same server, so the later one is at least as fresh in practice. All requests go through addDisposable, so they are still disposed with the view model, the same as today. I do not add in-flight tracking. It is not needed for correctness, and it would be a second concern mixed into this one.

Another edge case is the flag clearing before the response arrives. If the user taps the bell again while a stale reload is running, onClick sets the flag true again. The next resume then reloads once more, which is correct since the user may have read more. If the reload fails, onError re-marks it. So the only way the flag ends up false is after a full load was started or a stale reload was started, and in the latter case a failure restores it.

I considered moving the reload into onClick itself, firing it right after startActivity. That is wrong: the request would race the user reading notices and would almost always return the old state. The reload has to happen when the user comes back, and only the fragment knows that moment. That is why the class exposes methods rather than acting on its own. The fragment is expected to call refreshPreviewIfStale from onResume, which is a small change there, and it currently only constructs the view model.

The constructor comment has to change, since "nothing in this class reloads them" becomes false. It will say that the first load happens at construction and that refreshPreview and refreshPreviewIfStale reload later. The existing behaviour for callers that do nothing new is unchanged. Construction still fires both requests once, and setViewModel still receives the same object type. onClick still opens the same three screens for the same ids, and unknown ids still fall through.

A test should pin down several things. Construction sends one interaction and one notice request. refreshPreviewIfStale with no prior bell tap sends nothing. After onClick with iv_notify, it sends exactly one notice request and no interaction request, and a second call right after sends nothing. A failed notice request followed by refreshPreviewIfStale sends the notice request again. refreshPreview always sends both. With a notice answer of isRead 1 after a stale reload, tvXttzLastMsg and tvXttzNum are GONE and tvXttzTime is untouched in visibility, matching the present notice callback.

@@ -39,6 +39,11 @@
     private Activity mContext;
     private NewsHyFragment newsHyFragment;
     private FragmentNewsHyBinding newsBinding;
+    /**
+     * True when the notice row may no longer match the server, either because the user opened the
+     * notice screen or because the last notice request failed. refreshPreviewIfStale reads it.
+     */
+    private boolean noticeStale;
 
 
     public NewsHyViewModel(@NonNull Application application, NewsHyFragment fragment, Activity activity, FragmentNewsHyBinding binding) {
@@ -47,8 +52,8 @@
         newsHyFragment = fragment;
         newsBinding = binding;
         OnClickListener();
-        // The previews are loaded once here, at construction, and nothing in this class reloads
-        // them.
+        // The previews are first loaded here, at construction; refreshPreview and
+        // refreshPreviewIfStale reload them later.
         getInteractPreview();
     }
 
@@ -57,6 +62,8 @@
         // Ids other than these three fall through with no effect.
         switch (v.getId()) {
             case R.id.iv_notify:
+                // Notices read on that screen change what the notice row should show.
+                noticeStale = true;
                 Intent intent = new Intent(mContext, NewsSystemActivity.class);
                 mContext.startActivity(intent);
                 break;
@@ -71,10 +78,36 @@
         }
     }
 
+    /**
+     * Reloads both preview rows of the header, for example on a pull to refresh.
+     */
+    public void refreshPreview() {
+        getInteractPreview();
+    }
+
+    /**
+     * Reloads the notice row only if the user opened the notice screen or the last notice request
+     * failed since it was loaded. Meant to be called when the fragment becomes visible again.
+     */
+    public void refreshPreviewIfStale() {
+        if (noticeStale) {
+            noticeStale = false;
+            loadNoticeRow(getNormalRequestBody(addParams(), addParams()));
+        }
+    }
+
     //获取互动预览数据
     private void getInteractPreview() {
         // A single body built from two addParams results is reused for both preview requests.
         RequestBody requestBody = getNormalRequestBody(addParams(), addParams());
+        // A full load supersedes any earlier marking of the notice row.
+        noticeStale = false;
+        loadInteractRow(requestBody);
+        loadNoticeRow(requestBody);
+    }
+
+    // Fills the interaction row from the interaction preview request.
+    private void loadInteractRow(RequestBody requestBody) {
         addDisposable(RxNet.request(apiManager.getInteractPreview(requestBody), new RxNetCallBack<InteractPreviewBean.ResDataBean>() {
             @Override
             public void onSuccess(InteractPreviewBean.ResDataBean model) {
@@ -100,6 +133,10 @@
             public void onError(String e) {
             }
         }));
+    }
+
+    // Fills the system notice row from the notice preview request.
+    private void loadNoticeRow(RequestBody requestBody) {
         addDisposable(RxNet.request(apiManager.getNoticePreview(requestBody), new RxNetCallBack<InteractPreviewBean.ResDataBean>() {
             @Override
             public void onSuccess(InteractPreviewBean.ResDataBean model) {
@@ -120,9 +157,10 @@
 
             @Override
             public void onError(String e) {
+                // Keep the row marked so the next refreshPreviewIfStale tries again.
+                noticeStale = true;
             }
         }));
-
     }
 
     private void OnClickListener() {
